Choosing a city or address on the home map does nothing when the geocoder has no usable match: the camera stays put and the user gets no sign that the choice registered. In that case the map should go to the centre of the given city at the home screen's default zoom, with the activity told of the district as its district callback intends. Successful lookups should keep the current zoom, as today. When several choices are made quickly, only the latest may move the map, whatever order the answers arrive in. A lookup still pending when the screen is destroyed should have no effect.

The starting point is geocodeAddress. It builds a GeocodeSearch, asks for the address within the given city, and moves the camera to the first match at the current zoom. If the result is null, or its list is null or empty, the callback simply ends. Nothing tells the user that the choice was received, and the map keeps showing the old place.

That matters most for city selection. MainActivity calls geocodeAddress(city.city, city.city), so the address and the city are the same name there. Someone who picks a city expects the map to go to it, and even an imprecise answer, the city's centre, is far better than a map that does not react.

The class already holds half of the remedy. bindMapListeners creates a DistrictSearch and gives it a listener that stores the district, notifies the activity through onDistrictChanged and jumps to the district's centre at getZoomLevel(). What those lines lack is a query: the searcher is configured to receive an answer, but no question is put to it there. Probably nothing else starts one either, so this is a prepared path that a failed geocode can finally use.

The listener would not be safe as it stands, though. It calls districtResult.getDistrict().get(0) straight away, so an empty list throws, and so does a null one. It also hands getCenter() to the map conversion without checking it. As a fallback it will run exactly when lookups are going badly, so these cases have to be ordinary outcomes: no district with a centre means the camera stays where it is. The geocode side has a smaller version of the same hole, because getLatLonPoint() on the first match is dereferenced unchecked.

The second problem is ordering. Every call to geocodeAddress makes an independent search, and every successful callback moves the camera. Two quick choices therefore race, and the slower answer wins. A fallback makes this worse, because a lookup may now need two network round trips, and an abandoned first choice has more time to come back and pull the map away.

I considered keeping the shared DistrictSearch and just calling it from the empty branch of the geocode callback. That is the shortest route, but a shared searcher with one listener cannot easily say which choice an answer belongs to. I could compare the query attached to the result, but that relies on how the library copies queries, and choosing the same city twice would look identical. I prefer to give each choice its own object.

So a private inner class, AddressLookup, carries one request through both steps. It implements both search listeners, keeps the address and city it was started with, and creates its own searchers, just as geocodeAddress already creates a new GeocodeSearch per call. The presenter remembers only the latest lookup in a field, and a callback whose lookup is no longer that one returns at once. Identity does the work, so no counters or query comparisons are needed. The district setup then leaves bindMapListeners, since its only purpose moves into the lookup, and the comment there has to stop claiming that it registers a district listener.

For the fallback keyword I use the city rather than the address. When a street address cannot be geocoded, a district search for the street text is unlikely to help, while the city it was said to be in is a sensible place to land. If the city is null or empty, the address itself is the best hint left, and if that is missing too the lookup ends quietly. For the existing caller the two values are equal, so the choice makes no difference there.

Take a city choice of "Hangzhou" for both arguments, with an empty geocode list. At present the size check is false and the callback does nothing. With the lookup object, the missing point leads to a district search for "Hangzhou". If it returns a district centred at 30.27, 120.15, the activity receives that district and the camera jumps there at getZoomLevel(). If the geocoder does return a point of 30.27, 120.15, both the present and the new code move there with newLatLng, leaving the zoom alone.

For the race, suppose the user picks "Hangzhou" and then "Ningbo", and the Ningbo answer arrives first. Today the camera goes to Ningbo and then jumps to Hangzhou when the older answer lands. With the latest lookup remembered, the Ningbo callback clears the field and moves the map; the Hangzhou callback then finds it is not current and returns. It also starts no fallback search, which is why the check stands ahead of everything else in both callbacks.

The two successful outcomes keep different zooms on purpose. The geocoded path promises the current zoom today, and callers get exactly that. The district path already uses getZoomLevel(), and I keep that choice along with its order: store the district, notify the activity, then move. The visible novelty for the activity is that onDistrictChanged is now probably called in practice for the first time, so what MainActivity does in that method still has to be checked.

Destruction needs its own step. The comment in onDestroy says that moveCamera becomes a no-op once the map references are dropped, which is enough for the present geocode callback. It is not enough for the new flow, because an empty geocode answer could start another search and a late district answer could call into a destroyed activity. Clearing the remembered lookup at the top of onDestroy makes both callbacks return immediately.

I leave the result code alone. The current callback ignores rCode and judges only the content of the result, and the new one does the same. A failed geocode request therefore also tries the district search; without a connection that will most likely fail as well, and the camera stays still as it does now. This costs one extra request in a case where nothing useful was going to happen anyway.

Tests should pin down the outcomes rather than the helper. An empty list, a null result and a match without a point should each lead to a district search for the city. A usable match should move the camera once without one. An empty district list must neither throw nor move the map. Two overlapping choices answered in reverse order must finish on the second, and answers delivered after onDestroy must reach neither the activity nor a new search.

@@ -7,6 +7,8 @@
  * stored in cameraPosition and handled by onCameraIdle, debounced by 500 ms in follow mode, which
  * also enables recommended pickup spots. Address results return through
  * MainActivity.onPositionChanged, and updateAddressMarker can show them on the pin.
+ * geocodeAddress moves the camera to a named address and falls back to the center of its city when
+ * the address has no match; only the latest such lookup takes effect.
  */
 package com.selvevia.android.callmec.ui.home.main;
 
@@ -38,6 +40,7 @@
 import com.amap.api.services.district.DistrictItem;
 import com.amap.api.services.district.DistrictResult;
 import com.amap.api.services.district.DistrictSearch;
+import com.amap.api.services.district.DistrictSearchQuery;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -115,8 +118,15 @@
 
     private RecommendSpotManager pickupSpotHelper;
 
-    private DistrictSearch districtSearch;
-
+    /**
+     * Latest lookup started by geocodeAddress. It is null when none is pending, and results of any
+     * other lookup are ignored.
+     */
+    private AddressLookup addressLookup;
+
+    /**
+     * District shown by the last lookup that fell back to the city center.
+     */
     private DistrictItem district;
 
     /**
@@ -159,8 +169,8 @@
     private Runnable idleRunnable;
 
     /**
-     * Registers the map, reverse geocoding and district search listeners. It is called from
-     * onCreate after aMap exists.
+     * Registers the map and reverse geocoding listeners. It is called from onCreate after aMap
+     * exists.
      */
     private void bindMapListeners() {
         aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
@@ -237,21 +247,6 @@
                 // Results go to MainActivity with the same isNoAdd flag that requestAddressAt
                 // passed.
                 activity.onPositionChanged(res, isNoAdd);
-            }
-        });
-        districtSearch = new DistrictSearch(activity);
-        districtSearch.setOnDistrictSearchListener(new DistrictSearch.OnDistrictSearchListener() {
-            @Override
-            public void onDistrictSearched(DistrictResult districtResult) {
-                // Only the first district of the result is kept.
-                DistrictItem district = districtResult.getDistrict().get(0); // 拿到区域结果
-                HomeMapPresenter.this.district = district;
-                if (activity != null && activity instanceof DistrictListener) {
-                    activity.onDistrictChanged(HomeMapPresenter.this.district);
-                    // After notifying the activity, the camera jumps without animation to the
-                    // district center at the presenter zoom.
-                    moveCamera(CameraUpdateFactory.newLatLngZoom(MapUtil.toLatLng(HomeMapPresenter.this.district.getCenter()), getZoomLevel()));
-                }
             }
         });
     }
@@ -459,29 +454,100 @@
     }
 
     /**
-     * Geocodes an address within the given city asynchronously, using a new GeocodeSearch for each
-     * call. The first match moves the camera there at the current zoom; a null or empty result
-     * leaves the camera still.
+     * Looks up an address within the given city asynchronously. The first match with coordinates
+     * moves the camera there at the current zoom. Without one, the camera goes to the center of
+     * the city at the presenter zoom. A newer call replaces a lookup that is still pending.
      */
     public void geocodeAddress(String address, String cityCode) {
-        GeocodeSearch geocodeSearch = new GeocodeSearch(activity);
-        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-            @Override
-            public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-                if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null && geocodeResult.getGeocodeAddressList().size() > 0) {
-                    GeocodeAddress geocodeAddress = geocodeResult.getGeocodeAddressList().get(0);
-                    double latitude = geocodeAddress.getLatLonPoint().getLatitude();//纬度
-                    double longitude = geocodeAddress.getLatLonPoint().getLongitude();//经度
-                    moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
-                }
-            }
-
-            @Override
-            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-            }
-        });
-        GeocodeQuery query = new GeocodeQuery(address, cityCode);
-        geocodeSearch.getFromLocationNameAsyn(query);
+        addressLookup = new AddressLookup(address, cityCode);
+        addressLookup.start();
+    }
+
+    /**
+     * One geocodeAddress request: geocoding first, then a district search if that finds nothing.
+     * Its callbacks do nothing once another lookup has taken its place or onDestroy has run.
+     */
+    private class AddressLookup implements GeocodeSearch.OnGeocodeSearchListener, DistrictSearch.OnDistrictSearchListener {
+
+        private final String address;
+
+        private final String cityCode;
+
+        AddressLookup(String address, String cityCode) {
+            this.address = address;
+            this.cityCode = cityCode;
+        }
+
+        void start() {
+            GeocodeSearch geocodeSearch = new GeocodeSearch(activity);
+            geocodeSearch.setOnGeocodeSearchListener(this);
+            geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(address, cityCode));
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+            if (addressLookup != this) {
+                return;
+            }
+            if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null) {
+                for (GeocodeAddress geocodeAddress : geocodeResult.getGeocodeAddressList()) {
+                    LatLonPoint point = geocodeAddress.getLatLonPoint();
+                    if (point != null) {
+                        addressLookup = null;
+                        moveCamera(CameraUpdateFactory.newLatLng(new LatLng(point.getLatitude(), point.getLongitude())));
+                        return;
+                    }
+                }
+            }
+            searchCity();
+        }
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+        }
+
+        private void searchCity() {
+            // The city is the better keyword; the address only stands in when no city was given.
+            String keywords = cityCode != null && cityCode.length() > 0 ? cityCode : address;
+            if (keywords == null || keywords.length() == 0) {
+                addressLookup = null;
+                return;
+            }
+            DistrictSearchQuery query = new DistrictSearchQuery();
+            query.setKeywords(keywords);
+            DistrictSearch districtSearch = new DistrictSearch(activity);
+            districtSearch.setOnDistrictSearchListener(this);
+            districtSearch.setQuery(query);
+            districtSearch.searchDistrictAsyn();
+        }
+
+        @Override
+        public void onDistrictSearched(DistrictResult districtResult) {
+            if (addressLookup != this) {
+                return;
+            }
+            addressLookup = null;
+            if (districtResult == null || districtResult.getDistrict() == null) {
+                return;
+            }
+            // Only the first district that has a center is kept.
+            for (DistrictItem item : districtResult.getDistrict()) {
+                if (item.getCenter() != null) {
+                    showDistrict(item);
+                    return;
+                }
+            }
+        }
+
+        private void showDistrict(DistrictItem item) {
+            district = item;
+            if (activity instanceof DistrictListener) {
+                activity.onDistrictChanged(item);
+            }
+            // After notifying the activity, the camera jumps without animation to the district
+            // center at the presenter zoom.
+            moveCamera(CameraUpdateFactory.newLatLngZoom(MapUtil.toLatLng(item.getCenter()), getZoomLevel()));
+        }
     }
 
     public LocationInfo getLastLocation() {
@@ -715,9 +781,11 @@
 
 
     public void onDestroy() {
-        // Drops the map references, so moveCamera and other null-checked calls become no-ops. It
-        // then cancels any pending idle run so it cannot fire later, and stops and releases the
-        // location client.
+        // Forgets a pending address lookup, so a late result neither starts a district search nor
+        // reaches the activity. Then drops the map references, so moveCamera and other
+        // null-checked calls become no-ops, cancels any pending idle run so it cannot fire later,
+        // and stops and releases the location client.
+        addressLookup = null;
         if (mapView != null) {
             mapView.onDestroy();
             aMap = null;
